WeChat Pay can only be started with six separate string arguments: app id, partner id, prepay id, nonce, timestamp and sign. A payment server normally returns an order as one JSON object, so every caller has to pick the fields out itself. Because all six are plain strings, two can be swapped without any complaint. It should be possible to start the payment with the order JSON as it arrives. Missing fields and text that is not a JSON object should be reported as the usual parameter error. The result should be exactly what the six-argument form gives for the same order.

Today `toWxPay` takes seven arguments: six order fields, all `String`, and the `WxPayListener`. First it returns silently if the listener is null. Then it checks that none of the six fields is empty with `TextUtils.isEmpty`, and reports `PAY_PARAMETERS_ERROR` with "参数异常" if one is. Next it checks whether the WeChat app is installed. Finally it reports `PAY_NOT_SUPPORTED`. Every outcome goes through `fail`, which posts `onPayError` to the main thread.

The weak spot is the shape of the input, not those checks. Six positional strings are easy to pass in the wrong order. `nonceStr` and `timeStamp` sit next to each other and are both short opaque tokens. The order almost always comes from a server as one JSON object, in WeChat's lowercase spelling: appid, partnerid, prepayid, noncestr, timestamp, sign. The `PayManager` caller passes the six values to the seven-argument form, so that unpacking is done outside this class. Any new caller would have to repeat it.

I want a second `toWxPay` that takes the order JSON string plus the listener. It parses the string with `org.json.JSONObject`, which ships with the Android platform this class already builds on through `TextUtils`, so no new dependency is needed. It reads the six keys and then calls the existing seven-argument method. Delegating is the point. The emptiness check, the installation check and the final `PAY_NOT_SUPPORTED` answer stay in one place. The JSON form cannot drift from the positional one in codes or message texts.

Another option would be to let the JSON form build its own error messages, for example naming the missing key. That would give the two entry points different texts for the same mistake. It would also touch the existing message, which callers may already show to users. So a missing or empty key ends up as an empty string, and the existing check turns that into "参数异常". The new method adds only two failures of its own: a null or empty string, and text that is not a JSON object. That also maps to `PAY_PARAMETERS_ERROR` with "参数异常", because from the caller's view the order parameters are simply unusable. It goes through `fail`, so the answer still arrives on the main thread like every other one.

Reading the values needs some care. `optString` on a missing key gives "", which is what I want. On an explicit JSON null, though, org.json gives the text "null", which would pass the emptiness check as a real value. So I read each key through a small helper, `field`, which returns "" when `isNull` is true and `optString` otherwise. `isNull` covers both a missing key and JSON null. Servers often send the timestamp as a number. `optString` turns 1700000000 into "1700000000", so a numeric timestamp is accepted without a separate branch.

A null or empty JSON string is checked with `TextUtils.isEmpty` before parsing. The platform `JSONObject(String)` constructor may not fail cleanly on null, and I would rather not catch a `NullPointerException`. The listener-null early return is repeated at the top of the new method, so nothing is parsed when nobody would hear the answer. That matches the behaviour of the seven-argument form. The key names become private constants next to `WECHAT_PACKAGE`, so the spelling lives in one place.

Two examples. Take {"appid":"wx1","partnerid":"123","prepayid":"p1","noncestr":"n1","timestamp":1700000000,"sign":"s1"}. The new form passes "wx1", "123", "p1", "n1", "1700000000" and "s1" on, all non-empty. The result then depends only on the device: `WEIXIN_VERSION_LOW` with "未安装微信或微信版本过低" if WeChat is missing, `PAY_NOT_SUPPORTED` with "暂不支持微信支付" if it is present. That is the same as calling the seven-argument form with those strings. Now take the same object with "sign":null, or with the sign key left out. Sign arrives as "", and the listener hears `PAY_PARAMETERS_ERROR` with "参数异常". Passing "not json" also gives `PAY_PARAMETERS_ERROR` with "参数异常".

Besides the new method, the helper and the constants, the file needs the `JSONObject` and `JSONException` imports. The class comment also needs a touch, since it should say that the order may be given either way. The comment's statement that the payment always ends unpaid stays true, because the new path ends in the same stand-in. Callers of the seven-argument form keep exactly what they get today. The new overload has a different arity, so a Kotlin call with seven arguments and an anonymous `JPay.WxPayListener` still resolves as before.

A test should pin down the delegation. A complete JSON order and the same six strings passed positionally should produce the same code and message. Then, each on its own: a missing key, an explicit JSON null, an empty string value, a numeric timestamp, malformed text and a null string. For the failing cases it should check `PAY_PARAMETERS_ERROR` with "参数异常". It should also check that a null listener produces no callback and no exception.

@@ -5,10 +5,14 @@
 
 import com.garlerel.h5frame.pay.WalletStandIn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 /**
- * Entry to WeChat Pay. The WeChat SDK is not part of this build, so an order is handed on to a
+ * Entry to WeChat Pay. An order is given either as its six fields or as the JSON object a payment
+ * server returns. The WeChat SDK is not part of this build, so the order is handed on to a
  * plain stand-in: it checks the parameters and whether the WeChat app is on the device and then
  * reports an error. The payment always ends unpaid; onPaySuccess is never called from here.
  */
@@ -28,6 +32,16 @@
     public static final int PAY_NOT_SUPPORTED = 3;
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Keys of an order given as JSON, in WeChat's own spelling.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     private static JPay instance;
     private WeakReference<Activity> activityRef;
@@ -62,6 +76,31 @@
         fail(listener, PAY_NOT_SUPPORTED, "暂不支持微信支付");
     }
 
+    /**
+     * Same as {@link #toWxPay(String, String, String, String, String, String, WxPayListener)}, but takes the
+     * order as one JSON object with the keys appid, partnerid, prepayid, noncestr, timestamp and sign.
+     * A timestamp given as a number is accepted. Text that is not a JSON object, or a missing, null or
+     * empty key, is reported as {@link #PAY_PARAMETERS_ERROR}.
+     */
+    public void toWxPay(String orderJson, WxPayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderJson)) {
+            fail(listener, PAY_PARAMETERS_ERROR, "参数异常");
+            return;
+        }
+        JSONObject order;
+        try {
+            order = new JSONObject(orderJson);
+        } catch (JSONException e) {
+            fail(listener, PAY_PARAMETERS_ERROR, "参数异常");
+            return;
+        }
+        toWxPay(field(order, KEY_APP_ID), field(order, KEY_PARTNER_ID), field(order, KEY_PREPAY_ID),
+                field(order, KEY_NONCE_STR), field(order, KEY_TIME_STAMP), field(order, KEY_SIGN), listener);
+    }
+
     private boolean isWeChatInstalled() {
         return WalletStandIn.isInstalled(activityRef.get(), WECHAT_PACKAGE);
     }
@@ -73,6 +112,13 @@
         WalletStandIn.answerOnMainThread(() -> listener.onPayError(code, message));
     }
 
+    /**
+     * A missing key or a JSON null gives an empty string, so the parameter check catches it.
+     */
+    private static String field(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
+
     public interface WxPayListener {
         void onPaySuccess();
 
